The exit sheet always stacks its title, the media list and the exit button from top to bottom. On a phone held sideways, height is the scarce dimension, yet the title and the button still take their full share of it, and the list is squeezed into what remains between them.

In landscape, the list should get the sheet's whole height, with the title and the exit button beside it. Portrait must look exactly as it does today, and the button must still close the app. If the orientation changes while the sheet stays alive, the list should carry on rather than start over.

The first lambda passed to bottomSheet builds the exit sheet as one Column: a padded title row, a Box holding MediaListScreen, and a GuessButton that finishes the activity. The Box carries weight(1f), so its height is whatever the title row and the button leave. Nothing in that Column looks at the shape of the window, and that is the whole cause of the problem: the same vertical split is applied whether height is plentiful or scarce.

To put assumed numbers on it, take a sheet that is given 800 by 360 dp, a title row 56 dp high and a button 48 dp high. Under the present lines the list is 800 dp wide and 256 dp high, so over a quarter of the height goes to two controls that use little of their width. In portrait, at 360 by 640 dp with the same two heights, the list gets 536 dp, which is fine. So only landscape needs a different arrangement.

The arrangement I want in landscape is the list on the starting side and a narrower panel next to it with the title and the button. A two to one split seems sensible: the list stays the main thing on the sheet, and the panel has room for a short heading and one button. With the same 800 by 360 dp, the list becomes about 533 dp wide and the full 360 dp high, and the panel gets the remaining 267 dp or so.

The obvious way to write this is a branch with two complete layouts, one per orientation. I decide against it because MediaListScreen would then be called from two places. Compose identifies remembered state by call site, so moving between the branches would dispose one list and start another. That does not matter when the activity is recreated on rotation, but it does when the activity handles the configuration change itself, and I would rather not have the layout depend on which of those holds.

Instead I keep a single skeleton. The outer Column stays, and its weighted middle child becomes a Row that always contains the list's Box. In portrait the title goes above that Row and the button below it; in landscape both go into a second Column inside the Row. Only the small stateless pieces appear and disappear, while the list sits at one call site in both cases.

Portrait has to come out unchanged, so I check the constraints. Today the Box fills the width and takes the leftover height. In the new form the Row does exactly that, and the Box inside it has a horizontal weight and fills the Row's height. As the only child of the Row in portrait, it receives all of the width whatever its weight is. With the 360 by 640 dp example the list is still 360 by 536 dp, aligned to the top start as before.

In landscape the outer Column has just one child, the weighted Row, so that Row takes the full height of the sheet. The sheet also keeps filling the height it is offered, as it does now, because the weight still claims everything. The panel fills the Row's height and centers its two children vertically, which keeps the button away from the very bottom edge.

The title and the button now each have two possible positions, so I pull them out into small private composables instead of repeating the string resource, the style and the button label. The title keeps its full-width row with centered content; full width simply means the width of the parent, which is the sheet in portrait and the panel in landscape. If the title is too long for the panel at a large font size, it wraps inside it.

The button composable reads LocalContext itself. The activity lookup is only there for that one click, so it belongs next to it, and the main function no longer needs to hold a context. The safe cast stays, so a context that is not an Activity still makes the click do nothing. I carry the two experimental annotations over to this helper, since GuessButton is currently called from a function that has them and may require them.

For the decision itself I read LocalConfiguration.current.orientation during composition and compare it with ORIENTATION_LANDSCAPE. Any other value, including an undefined one, falls back to the stacked layout, which is the safe default because it is what every user has today. Measuring with BoxWithConstraints would also work, but it adds a subcomposition around a list for a question the configuration already answers, and orientation is the condition I actually mean.

Reading the configuration has one consequence I need to handle. When it changes without the activity being recreated, the function recomposes and the sheet lambda can run again. At the moment that lambda builds a new spider each time it runs and passes it to MediaListScreen. Keeping the list's call site stable would be worth little if a rotation also handed it a fresh source, so I wrap the construction in remember. The keyword is still set before the list receives the spider, and its value does not change.

I use remember and not rememberSaveable, because the spider is an object doing work and not a value to write into a bundle. When the activity is recreated, a new spider is built just as it is now. How MediaListScreen behaves when it is handed the same instance again after a recomposition still has to be checked, but an unchanged argument should be the gentler case compared with a new one on every run.

The comments need attention too. The header says that the first lambda stacks its three parts, which is only half true once landscape differs, and the note above the sheet's Column describes the fixed order. Both should describe the two arrangements. The explanation of the weight also has to move to the Row that now carries it, and the list's Box needs a remark on why it stays in one place, because otherwise someone may well split the layout into two branches later.

A Compose test should pin down geometry and not pixel values. In portrait, the title's bottom lies at or above the list's top, the button lies below the list, and the list is as wide as the sheet. In landscape, the list's top and bottom match the sheet's, and the title and the button both start to the right of the list in a left-to-right locale. Each case should find exactly one title and one button, and a click on the button should finish the activity in both. One more test can swap the provided configuration within a running composition and check that the list's scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen from a view model. bottomSheet receives two composable lambdas: the
- * first stacks an exit-dialog title, a media list fed by a BilibiliSpider with a preset keyword,
- * and a button that finishes the activity. The second shows the tabbed home content above a bottom
+ * first holds an exit-dialog title, a media list fed by a BilibiliSpider with a preset keyword,
+ * and a button that finishes the activity; they are stacked in portrait, while in landscape the
+ * title and the button sit beside the list. The second shows the tabbed home content above a bottom
  * navigation bar, and both share one saved tab index. After that, the guess screen is composed
  * from view model state, and an image detail screen appears only while bitImageSrcState is
  * non-null.
@@ -9,20 +10,24 @@
 package com.lanmetec.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -51,45 +56,61 @@
 @ExperimentalMaterialApi
 @Composable
 fun TransformerMainScreen(viewModel: UltramanMainScreenViewModelImpl) {
-    // Read during composition so the exit button's click can cast it to an Activity; as? gives
-    // null for any other context, and the click then does nothing.
-    val context = LocalContext.current
+    // Decides where the exit sheet puts its title and button; any other orientation is stacked.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     bottomSheet({
         // The keyword is set before the spider is handed to the media list view model.
-        val biliBiliSpider = BilibiliSpider().apply {
-            setKeyword("奥特曼")
+        // It is remembered so that a new orientation rearranges the sheet around the same spider.
+        val biliBiliSpider = remember {
+            BilibiliSpider().apply {
+                setKeyword("奥特曼")
+            }
         }
-        // Children are stacked as the title row, then the weighted list, then the exit button,
-        // which stays below the list.
+        // Portrait stacks the title, the weighted row with the list, and the exit button. Landscape
+        // keeps only that row and moves the title and the button into a panel beside the list.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(big(MT.pd)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The title uses the dlg_exit string resource and is centered horizontally in a
-                // full-width row.
-                Text(text = ResTools.str(R.string.dlg_exit), style = T(MT).h6)
+            if (!isLandscape) {
+                ExitSheetTitle()
             }
 
-            // weight(1f) gives the list all height left over between the title row and the exit
-            // button.
-            Box(
-                contentAlignment = Alignment.TopStart,
+            // weight(1f) gives this row all height left over by the title and the exit button,
+            // which is the whole sheet height in landscape.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                MediaListScreen(spider = biliBiliSpider)
+                // The list has this one call site in both orientations, so it keeps its state when
+                // they switch. Alone in the row, it takes the full width.
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                ) {
+                    MediaListScreen(spider = biliBiliSpider)
+                }
+                if (isLandscape) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ExitSheetTitle()
+                        ExitSheetButton()
+                    }
+                }
             }
-            // Closes the hosting activity
-            GuessButton(msg = "退出软件", onClick = { (context as? Activity)?.finish() })
+            if (!isLandscape) {
+                ExitSheetButton()
+            }
         }
     }) {
         // Selected tab index, starting at 0; rememberSaveable keeps it across configuration
@@ -131,3 +152,28 @@
     // source; setting the state back to null removes it on the next recomposition.
     viewModel.bitImageSrcState.value?.let { ImageDetailScreen(it.toString()) }
 }
+
+// The dlg_exit string resource, centered horizontally in a row as wide as its parent.
+@Composable
+private fun ExitSheetTitle() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(big(MT.pd)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = ResTools.str(R.string.dlg_exit), style = T(MT).h6)
+    }
+}
+
+// Closes the hosting activity
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+private fun ExitSheetButton() {
+    // Read during composition so the click can cast it to an Activity; as? gives null for any
+    // other context, and the click then does nothing.
+    val context = LocalContext.current
+    GuessButton(msg = "退出软件", onClick = { (context as? Activity)?.finish() })
+}
